The home repository declares several arguments as nullable, but it does not treat null as "not given". Loading the home summary with a null progress flag crashes with a NullPointerException, so no request goes out and the callback hears nothing. A null month filter, WeChat code or menu key is still stored in the request body as an entry without a value. We want every nullable argument to be truly optional: a missing progress flag means no progress display, and a missing value leaves its key out of the body. Calls that pass real values must behave exactly as before.

The signature of getHomeTop takes isShowProgress as Boolean?, so the compiler lets any caller hand over null. The body then applies !! to it while building the arguments for sendPost. With a null flag that expression throws before sendPost is entered, so nothing is posted to getappindex and callBack is never told about the failure. The signature promises something that the body refuses, and that contradiction is the real defect.

The other nullable arguments have a milder form of the same problem. isMonth, code and menuKey are all String?, and each one is assigned into the JSON body without a check. When the value is null, the body holds a key that maps to null, which says "this field is present" about something the caller did not supply. So null means a crash in one place and an empty entry in three others, and nowhere does it simply mean that the argument was left out.

Two inputs show the difference. getHomeTop("1", null, callBack) today fills the body with isMonth set to "1" and then throws a NullPointerException. With the new lines the body is the same, and sendPost is called with false for the progress flag. bindWx(null, callBack) today builds a body with one entry, code mapped to null. With the new lines the body is an empty JSONObject, and the post to bindwx still goes out with the same callback.

For the flag I have to pick a meaning for null. bindWx, getTeldetoPath and getyunkeparam all ask for progress with a literal true, so in this code a progress display is something that gets requested explicitly. A missing flag is not such a request, so I read it as false. Choosing true would put a progress display in front of a user although nobody asked for one. Making the parameter a plain Boolean would also remove the crash, but any caller that holds a Boolean? would stop compiling. FieldManageHomeViewModel is typed on this repository and may well pass such a value, so the signature stays as it is.

For the body values I want one rule in one place, because the same condition is needed in three methods. A small private extension on JSONObject that stores a value only when it is not null keeps each call site at one line. Writing the condition out three times would work too, but a later method could easily miss it, and a named helper also states the intent. It stays private, so the surface that other classes use does not grow. It relies on getJsonObject returning the same fastjson JSONObject, which is probably so, since its result is already filled and passed to sendPost like the others.

I should be careful about what this changes on the wire. By default fastjson leaves null-valued map entries out when it serialises a JSONObject, so if the base class sends the body that way, the text that reaches the server is already the same for these three fields. The difference matters to anything that walks the map itself, for example code that copies entries into form parameters, signs them or logs them. How sendPost treats the body still has to be checked, but in either case leaving the key out is the honest way to express a missing value, and it no longer depends on a serialiser default.

The rule must stop at null. An empty string is a value that the caller chose, so it still goes into the body unchanged, and the helper must not test for blank text. I also do not want bindWx to return early when code is null. That would leave the caller waiting on a callback that never comes, whereas today the request is sent and its outcome is reported. Keeping the post preserves that path. A flag of true or false passes through untouched, and the endpoints, keys and result classes stay the same.

Two comments stop being true and need to change with the code. The one in getHomeTop describes the NullPointerException, and the one in getTeldetoPath says that menuKey is put even when it is null. The comment at the top of the file is a good place to state the general rule, and the parameter documentation of the three methods should say what null means for each argument.

A test should capture what reaches sendPost. For getHomeTop it should pin that null gives false, and that true and false arrive unchanged. For isMonth, code and menuKey it should check that null leaves the key absent from the map, not merely null when read, and that both an empty string and an ordinary value are stored. It should also confirm that the post still happens in every null case.

@@ -3,6 +3,9 @@
  * WeChat binding and unbinding, and two lookups on the yunke endpoints. Each method is a single
  * independent post. Calls without a body pass null, and the two yunke calls build their body with
  * the inherited getJsonObject instead of a new JSONObject.
+ *
+ * A nullable argument is optional. When a body value is null, its key is left out of the body, and
+ * the request is still sent. An empty string counts as a value and is sent as given.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository
 
@@ -19,13 +22,17 @@
 
     /**
      * 首页数据
+     *
+     * @param isMonth month filter, left out of the body when null
+     * @param isShowProgress whether to show progress, null means no progress
+     * @param callBack
      */
     fun getHomeTop(isMonth:String?,isShowProgress: Boolean?,callBack: CallBack?,){
         val jsonObject = JSONObject()
-        jsonObject["isMonth"] = isMonth
-        // isShowProgress is nullable but forced with !!, so a null flag throws
-        // NullPointerException before any request is sent.
-        sendPost("getappindex", jsonObject, HomeTopBean::class.java,isShowProgress!!, callBack)
+        jsonObject.putIfGiven("isMonth", isMonth)
+        // Progress is only shown when the caller asks for it, so a missing flag counts as false.
+        val showProgress = isShowProgress ?: false
+        sendPost("getappindex", jsonObject, HomeTopBean::class.java,showProgress, callBack)
     }
     /**
      * 获取当前系统下的权限关系集合
@@ -45,11 +52,15 @@
 
     /**
      * 代表绑定微信
+     *
+     * @param code WeChat code, left out of the body when null
+     * @param callBack
      */
     fun bindWx(code:String?,callBack: CallBack?){
 
+        // The request is sent even without a code, so that callBack still gets an outcome.
         val jsonObject = JSONObject()
-        jsonObject["code"] = code
+        jsonObject.putIfGiven("code", code)
         sendPost("bindwx", jsonObject, BindWxBean::class.java,true, callBack)
     }
 
@@ -65,12 +76,15 @@
 
     /**
      * 获取云课路径
+     *
+     * @param menuKey menu key, left out of the body when null
+     * @param callBack
      */
     fun getTeldetoPath(menuKey :String? ,callBack: CallBack?){
 
-        // menuKey is put even when it is null, and the reply is parsed as a String.
+        // The reply is parsed as a String.
         val jsonObject = getJsonObject()
-        jsonObject["menuKey"] = menuKey
+        jsonObject.putIfGiven("menuKey", menuKey)
         sendPost("getyunkepath", jsonObject, String::class.java,true, callBack)
     }
     /**
@@ -84,4 +98,14 @@
         sendPost("teldeto/getyunkeparam", jsonObject, TeldeToBean::class.java,true, callBack)
     }
 
+    /**
+     * Stores an optional body value. A null value leaves the body without the key, while every
+     * other value, including an empty string, is stored unchanged.
+     */
+    private fun JSONObject.putIfGiven(key: String, value: Any?){
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
 }
